The page adapter can only drop all of its layers at once. When a user deletes one layer, nothing takes out that single session, cuts its tie to the image view, clears it as the current item and frees its filters. Let callers remove one layer, either by its index or by its session. Filters are freed by default, with a choice to keep them for later reuse. A session still stored under another index must stay usable.

A null session passed to `notifyEvent` should also leave that index empty instead of storing a null entry. Existing calls must otherwise behave as before.

The adapter stores filter sessions in `pages`, a `SparseArray` keyed by layer index. According to the header comment, sessions can enter through `setSession`, `attachView2`, `notifyEvent` or the put and set helpers. The only bulk exit is `reset`, which sets `currentItem` to null and calls `pages.clear()`. Nothing serves a caller who wants to delete one layer and keep the rest.

Because `pages` is a public `val`, a caller can already write `pages.remove(2)`, but that does only part of the job. The session keeps its `rendererLookup`, so it can still resolve views in this `IMGView`. If it was the current item, `currentItem` still points at it. Its filter chain also becomes unreachable for `onReset`, which releases the chains of stored sessions only. A caller would have to know all three of these facts to delete a layer properly, so the sequence belongs in the adapter.

I add two overloads of `removePage`. One takes the key and returns the session it found, or null. The other takes the session itself and returns whether it was stored. Both are useful because `put` accepts any id, so a session's storage key need not equal its layer index, and a caller holding only the session cannot safely derive the key. Both overloads share a private helper, `letGo`, so the cleanup has a single definition.

The same freedom in `put` means that one session can sit under two keys. If removing one key released the chain, the other key would hold a session with dead filters. The key overload therefore removes its entry first and then asks `pages.indexOfValue(session)` whether the session is still stored. It calls `letGo` only when the answer is negative. `indexOfValue` compares references, which is the right test here, since the question is whether this very object is still in use. The session overload repeats the search until every key holding the session is gone, and then lets it go once.

Take session A under keys 1 and 5 and session B under key 2. Today, getting rid of A through `reset` also loses B. With the new method, `removePage(1)` returns A and leaves keys 2 and 5, with A's lookup and chain untouched. A following `removePage(5)` returns A again, and this time A loses its lookup and its chain is released. Calling `removePage(A)` at the start reaches the same end state in one step and returns true, while B stays under key 2 throughout.

Inside `letGo` the order matters. `detachView(session)` runs before `rendererLookup` becomes null, because the base class probably needs the lookup to find the renderer view it has to detach. Both steps are guarded by a check that the session's lookup is this adapter's own `viewFinder`. A session stored through `put` may never have received a lookup, and one that has since been registered with another adapter carries that adapter's lookup, which must not be cleared from here. The exact effect of `detachView` in `BaseFilterPresenter` still has to be checked against a layer that is on screen.

Releasing the chain is the default, because deleting a layer for good is the ordinary case and an unreleased chain is easy to overlook. Passing `release = false` leaves the chain alone, which suits a caller that wants to store the session again, for instance to undo the deletion. The lookup and the current item are still cleared in that case, since the session no longer belongs to the adapter. Registering it again through `setSession` attaches the lookup anew, as the header comment describes.

I considered giving `reset` this cleanup as well, or making it release chains. The header states that it releases nothing, and callers may depend on holding usable sessions afterwards, so `reset` keeps its body. I also leave `put` and `set` as plain stores, because changing what they do to a replaced session would alter existing results.

`notifyEvent` needs a small correction for the same purpose. Its `session` parameter is nullable, yet the body is simply `pages.put(i, session)`. A call such as `notifyEvent(3, null)` therefore leaves key 3 in the array with a null value: `pages.size()` still counts it, and any code that walks the entries as sessions meets a null. With the new branch the same call removes key 3, while `pages[3]` returns null before and after. A non-null session is stored exactly as it is now.

I keep that null branch to a plain `pages.remove(i)` and do not route it through `removePage`. An event with no session says that the slot is empty, but it does not say that the previous session is finished. Detaching its view or releasing its filters there would be a new side effect on an existing call. The header and the comment on `pages` both state how a key becomes free, so the difference between the two routes is documented.

Tests should pin down the shared session first: after one of its two keys is removed, its chain is not released and its lookup remains. They should also cover removing the current item, which must leave `currentItem` null, and removing another session, which must leave it alone. An unknown key should return null, and an unknown session should return false. `release = false` must never touch the chain, and `notifyEvent` with null should leave no entry behind. The adapter is constructed elsewhere as `PageAdapter(imgView)`, and that constructor does not change.

@@ -3,7 +3,9 @@
  * a lookup that finds renderer views inside the IMGView. Sessions enter through setSession,
  * attachView2, notifyEvent or the put and set helpers, but only setSession and attachView2 also
  * attach the lookup. onReset releases the filter chain of each stored session and keeps the
- * entries. reset drops all entries and the current item and releases nothing.
+ * entries. reset drops all entries and the current item and releases nothing. removePage drops a
+ * single session: it detaches the session from the IMGView, clears it as the current item and, by
+ * default, releases its filter chain. notifyEvent with a null session only frees the key.
  */
 package app.imaging.adapter
 
@@ -22,7 +24,8 @@
 
     /**
      * The key is the session's layer index, so a second session with the same index replaces the
-     * first.
+     * first. A key becomes free again through removePage, notifyEvent with a null session, or
+     * reset. Removing an entry directly from this array does none of the cleanup of removePage.
      */
     val pages = SparseArray<FilterSession>()
     val viewFinder = ImageViewFinder(viewGroup)
@@ -85,7 +88,12 @@
     }
 
     override fun notifyEvent(i: Int, session: FilterSession?) {
-        pages.put(i, session)
+        if (session == null) {
+            // A stored null would be handed out as a session when the entries are walked.
+            pages.remove(i)
+        } else {
+            pages.put(i, session)
+        }
     }
 
     operator fun get(id: Int): FilterSession? = pages[id]
@@ -94,9 +102,42 @@
 
     fun put(id: Int, session: FilterSession) = pages.put(id, session)
 
+    /**
+     * Removes the entry stored under the key [id] and returns its session, or null if there is
+     * none. Unlike in [getItem], 0 is an ordinary key here and not the current item.
+     *
+     * A session that is still stored under another key stays attached and is not released. Pass
+     * false for [release] to keep the filter chain usable, so the session can be stored again.
+     */
+    fun removePage(id: Int, release: Boolean = true): FilterSession? {
+        val session: FilterSession? = pages[id]
+        pages.remove(id)
+        if (session != null && pages.indexOfValue(session) < 0) {
+            letGo(session, release)
+        }
+        return session
+    }
+
     fun findById(id: Int): FilterSession? = pages[id]
 
     fun update(session: FilterSession) = setSession(session)
+
+    /**
+     * Removes [session] from every key that holds it, whatever its layer index says. Returns false
+     * and changes nothing if the session is not stored here.
+     */
+    fun removePage(session: FilterSession, release: Boolean = true): Boolean {
+        var index = pages.indexOfValue(session)
+        if (index < 0) {
+            return false
+        }
+        while (index >= 0) {
+            pages.removeAt(index)
+            index = pages.indexOfValue(session)
+        }
+        letGo(session, release)
+        return true
+    }
 
     fun getOriginBitmap(session: FilterSession): Bitmap {
         return session.mSrcBitmap
@@ -106,4 +147,20 @@
         currentItem = null
         pages.clear()
     }
+
+    /** Cleans up after a session that no key holds any more. */
+    private fun letGo(session: FilterSession, release: Boolean) {
+        // The session may have no lookup, or one from another adapter; only ours is cleared.
+        if (session.rendererLookup === viewFinder) {
+            // Detach first, while the session can still find its view.
+            detachView(session)
+            session.rendererLookup = null
+        }
+        if (currentItem === session) {
+            currentItem = null
+        }
+        if (release) {
+            session.filterChain.release()
+        }
+    }
 }
